While a scan runs, every result the scanner reports is posted to the UI thread as its own runnable, and each runnable updates and redraws the result tree on its own. A file that yields many results in a short time therefore floods the UI event queue. The tree falls far behind the scan and the window turns sluggish. Notifications queued behind that backlog, such as the "stopped" or "finished" status, show up late. Results that arrive while the UI thread is busy should be gathered and shown together in one tree update. The order of items, the parent-before-child guarantee and the current expansion behaviour must stay as they are.

Today the listener's resultAdded callback runs on the scan thread. It lists the new result and its subtree into a fresh list and then calls asyncExec with a lambda that runs addItems on that list. Every single result the scanner reports thus becomes one runnable on the display queue. addItems creates one TreeItem per node. It calls expandPath on the parent of the result's first node and on the parent of every INPUT node, and it enables the goto-format commands when a FORMAT node shows up. None of this is batched, and the tree is never told to hold its redraw. So each runnable causes its own repaint, and each expandPath walks from the item up to the root again.

The cause of the problem is this one-to-one mapping. The scan thread is never throttled, and display.asyncExec does not block. For a file that produces thousands of small results, thousands of runnables pile up. The UI thread works through them roughly one per dispatch cycle, so the tree trails the scan by a long way. The status messages for start, input and finish are probably posted through the same asyncExec path. They queue behind all those result runnables, so pressing Stop leaves the status and the Stop command unchanged until the backlog is gone. Memory also grows, because every queued runnable holds its own node list.

What I want is coalescing. While a flush is already waiting on the UI thread, a new result should not ask for another one. It should join the batch that is still waiting. The UI thread then takes everything gathered so far in one go, adds all items with redraw suspended, and expands each needed path only once.

I keep the listing of nodes on the scan thread exactly as it is. The existing comment explains why: the nodes must be listed before the scanner adds to the inputs inside the result. Otherwise later children would be shown twice, once through the snapshot and once through their own resultAdded. So resultAdded still builds its list with listNodes. It only hands the list to a new queueing method instead of posting addItems directly.

The queue is a list of node lists, one entry per reported result, and the list itself serves as the lock. I deliberately do not flatten all nodes into one list. addItems uses the rule that the first node of a result always has its parent expanded. In a flat list that head information would be lost. Recovering it from parent links would be wrong too: a result can be a child of a node listed by an earlier result in the same batch. Keeping one list per result keeps the rule exact.

Queueing works like this. Under the lock, if the pending list is empty, asyncExec is asked for a flush, and then the nodes are appended. Posting while the lock is held is safe, because asyncExec only enqueues. The flush itself needs the same lock before it can drain, so it cannot empty the list between the emptiness check and the append. The rule that follows is simple: while the pending list is not empty, exactly one flush is queued and has not yet drained. The flush copies the pending lists under the lock, clears them, releases the lock, and only then builds the items. A result that arrives while items are being built finds the list empty and queues the next flush, which runs after the current one on the same thread.

This rule also keeps the ordering the status relies on. The finish notification is probably posted by the same scan thread after its last resultAdded. Any results still pending at that point have a flush queued ahead of the finish runnable, so the tree is complete before "finished" or "stopped" appears. Parents still come before children. Within one result, listNodes lists each parent first. Across results, an earlier result is either in an earlier flush or earlier in the same batch, and addItems goes through the batch in order, so items.get finds the parent item.

addItems now takes the batch. It suspends redraw on the result tree in a try/finally, so an exception while building items cannot leave the tree frozen. The expansion decisions are collected into a LinkedHashSet of parent items and applied with expandPath after all items of the batch exist. Deferring the expansion does not change the final state, because items are only ever added. By then every collected item has at least the child that caused its selection, so setExpanded is not called on a childless item. TreeItem does not override equals, so the set works by identity, which is what I want. Two new imports are needed, Set and LinkedHashSet. The FORMAT handling stays inside the loop unchanged.

One cheaper alternative would be to keep one runnable per result and just wrap each addItems in setRedraw. That saves repaints, but the queue still grows without bound and the finish status still waits behind every result. Another would be a timer-driven flush on the UI thread. That adds a fixed delay even for tiny scans and needs cancelling on close. Coalescing on demand costs no delay when the UI keeps up, and it degrades to bigger batches only when it does not.

Edge cases. If the display is gone, asyncExec posts nothing, so the pending list stays filled, but nothing will ever read it. If the session is closed before a queued flush runs, that runnable is probably dropped by the existing closed check, and again the list would keep its entries. So close() clears the pending list under the lock, next to clearing items. It does so after the scanner has been closed, when no further resultAdded can arrive. A batch can also hold a result whose parent has no item; that node is skipped as before.

An example: the scan reports R1 (a FORMAT under the root with two DECODED children), then R2 and R3 (both DECODED under the root) before the UI thread gets a turn. Today three runnables are queued. Three addItems calls each repaint, and expandPath(root) runs three times, once per result head. With the new lines, R1 finds the queue empty and requests a flush, and R2 and R3 just append. One runnable builds five items with redraw off. The expansion set holds only the root item, so expandPath runs once and the tree repaints once.

A second example: the user stops a scan that has a thousand results queued. Today the stopped status is the thousand-and-first runnable. Now the queued results are at most one flush, and it contains everything reported so far. The status follows right after that single batch.

A test should pin down several things. A burst of results posts exactly one UI runnable. All items appear in the reported order, with each result's head parent and each input's parent expanded. The goto-format commands are enabled once a FORMAT node is in a batch. A result whose parent belongs to an earlier result in the same batch is nested correctly. The finish status appears only after the last batch. After close(), the pending list is empty and a late flush adds nothing to the tree.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +38,8 @@
  * window's Edit and Goto commands on the results.
  * <p>
  * The scan runs on the session's own executor, which also runs the exports. Everything else, including the
- * listener calls of the scan, runs on the UI thread.
+ * listener calls of the scan, runs on the UI thread. The results added by the scan are gathered and shown in
+ * batches: one UI update takes all results added since the previous one.
  * </p>
  */
 final class FileScannerUISession {
@@ -51,6 +54,11 @@
 	 * The tree item of each result shown; results without equals, so identity.
 	 */
 	private final Map<FileScannerResult, TreeItem> items = new IdentityHashMap<>();
+	/**
+	 * The nodes of each result added by the scan and not yet shown, in the order added; guarded by itself. While it
+	 * is not empty, one flush is queued on the UI thread.
+	 */
+	private final List<List<FileScannerResult>> pendingResults = new ArrayList<>();
 	private final List<ExportDialog> exportDialogs = new ArrayList<>();
 	private final Image[] typeImages = new Image[FileScannerResultType.values().length];
 	/**
@@ -171,7 +179,7 @@
 				List<FileScannerResult> nodes = new ArrayList<>();
 
 				listNodes(result, nodes);
-				asyncExec(() -> addItems(nodes));
+				queueNodes(nodes);
 			}
 
 			@Override
@@ -230,25 +238,65 @@
 	}
 
 	/**
-	 * Add the items of a result and its nodes; each node's parent comes before it.
-	 */
-	private void addItems(List<FileScannerResult> nodes) {
-		for (FileScannerResult node : nodes) {
-			TreeItem parentItem = this.items.get(node.parent());
-
-			if (parentItem != null) {
-				TreeItem item = new TreeItem(parentItem, SWT.NONE);
-
-				setupItem(item, node);
-				// The path to each input is opened, so the nesting shows.
-				if (node == nodes.get(0) || node.type() == FileScannerResultType.INPUT) {
-					expandPath(parentItem);
+	 * Queue the nodes of a result added by the scan; called on the scan thread. Only the first result queued since
+	 * the last flush asks the UI thread for one, the later ones join its batch.
+	 */
+	private void queueNodes(List<FileScannerResult> nodes) {
+		synchronized (this.pendingResults) {
+			if (this.pendingResults.isEmpty()) {
+				asyncExec(() -> flushResults());
+			}
+			this.pendingResults.add(nodes);
+		}
+	}
+
+	/**
+	 * Show all results queued since the last flush, in one batch.
+	 */
+	private void flushResults() {
+		List<List<FileScannerResult>> batch;
+
+		synchronized (this.pendingResults) {
+			batch = new ArrayList<>(this.pendingResults);
+			this.pendingResults.clear();
+		}
+		addItems(batch);
+	}
+
+	/**
+	 * Add the items of a batch of results, each given by its nodes; each node's parent comes before it, in the same
+	 * result or in an earlier one. The tree is redrawn once for the batch.
+	 */
+	private void addItems(List<List<FileScannerResult>> batch) {
+		Set<TreeItem> expandItems = new LinkedHashSet<>();
+
+		this.layout.resultTree().setRedraw(false);
+		try {
+			for (List<FileScannerResult> nodes : batch) {
+				for (FileScannerResult node : nodes) {
+					TreeItem parentItem = this.items.get(node.parent());
+
+					if (parentItem != null) {
+						TreeItem item = new TreeItem(parentItem, SWT.NONE);
+
+						setupItem(item, node);
+						// The path to each input is opened, so the nesting shows.
+						if (node == nodes.get(0) || node.type() == FileScannerResultType.INPUT) {
+							expandItems.add(parentItem);
+						}
+						if (node.type() == FileScannerResultType.FORMAT) {
+							this.layout.cmdGotoFormatStart().setEnabled(true);
+							this.layout.cmdGotoFormatEnd().setEnabled(true);
+						}
+					}
 				}
-				if (node.type() == FileScannerResultType.FORMAT) {
-					this.layout.cmdGotoFormatStart().setEnabled(true);
-					this.layout.cmdGotoFormatEnd().setEnabled(true);
-				}
-			}
+			}
+			// Expanded once the batch is in: each path once, and every item has its children by now.
+			for (TreeItem item : expandItems) {
+				expandPath(item);
+			}
+		} finally {
+			this.layout.resultTree().setRedraw(true);
 		}
 	}
 
@@ -412,6 +460,10 @@
 			}
 		}
 		this.items.clear();
+		// The scan is over; results whose flush was dropped are let go.
+		synchronized (this.pendingResults) {
+			this.pendingResults.clear();
+		}
 		LOG.info("scan session closed");
 	}
 
